The purchase confirmation on the reward details screen always shows the price with the units icon, even when the reward is paid for with gems. It also prints the raw number, while the screen behind it shows a formatted price. Someone about to spend gems is therefore asked to confirm what looks like a different currency. The confirmation should show the same price text as the screen, with the icon of the currency being charged. This applies to the standard message and to custom descriptions. Custom units rewards that have their own description keep their current text.

The details screen already distinguishes the two currencies. In addCurrentBalance the price goes through Translator.getFormattedNumber, and for a reward with usesGems the logos are swapped to the gem icon. showConfirmOrder does not follow this. It inserts reward.listPrice.toString() into the message and then always inserts R.drawable.icon_units. The branch for a custom description does the same with its own text. The dialog is the last thing a user reads before paying, so it is the worst place for the currency to be wrong.

Take a gem reward with a listPrice of 1500. Today the price view shows the output of Translator.getFormattedNumber(1500), which is probably something like 1,500 depending on the locale, and the logo beside it is the gem. The dialog then receives the plain string 1500 and the units icon. With the new lines the dialog receives the same string as the price view, together with icon_loyalty_gems. For a reward priced in units at 1500, the icon remains icon_units and only the number changes, from 1500 to the formatted form. That text change is intended, and users will notice it wherever formatting differs from the raw digits.

The icon's dimensions need attention as well. Both calls pass size.toInt() and the size multiplied by UNITS_WIDTH_FACTOR, which is 30f / 28f, so the icon is slightly wider than it is tall. With a text size of 35 pixels that gives 35 and 37. GEMS_WIDTH and GEMS_HEIGHT are both 20, so a gem drawn with the units factor would be stretched. I derive a separate factor from those two constants. It comes to 1, so at 35 pixels the gem gets 35 and 35. Deriving it means the inline gem follows the same proportions as the logos if those constants ever change.

I want the price text, the icon and the width factor each decided in one place, because the screen and the dialog differ precisely by deciding separately. Three small private properties do that, and addCurrentBalance reads the price text from the same property as the dialog. They have to be computed on access rather than initialised with the activity, since reward is only assigned once the screen has been created. An ordinary initialiser would read the lateinit field too early and throw.

I considered one helper that takes the text and returns it with the icon inserted. It would hide the StringHelper.insertDrawable call, but the standard message and the custom description are assembled by different StringHelper functions, and I would have to settle on a common text type for both. Keeping the two insertDrawable calls and changing only their arguments is less intrusive, and it leaves the message templates and the order of their title, brand and price arguments alone.

The custom branch for isUnitsReward delegates to confirm.getDescriptionForUnitsReward with the list price. I leave that call as it is. It probably chooses its own icon and formatting, which still has to be checked, and changing it here would mean guessing at its contract. A units reward without its own description still falls back to the standard body, so it does get the matching icon and price.

Nothing changes for whoever opens the screen. The reward card starts RewardDetails with a plain Intent for the class, and the existing test passes the reward under the com.brinetia.brinetia.REWARD_DETAILS extra. The new properties are private and only read what the reward already holds, so the extra and the reward itself need no new data. The comments that speak of the units icon in the confirmation do have to change, because they would be false for gem rewards.

A test should open the screen with a gem reward, tap the order button and check that the dialog body contains the same price text as the price view and that the gem drawable is inserted. A second case with a units reward should pin icon_units and its wider shape. A third should use a custom gem reward that is not a units reward and has a non-empty confirmation description, because that text is built in a separate branch. A price of at least four digits is worth using in all of them, since a smaller one probably looks the same formatted and raw.

@@ -87,6 +87,11 @@
         private const val UNITS_WIDTH_FACTOR = 30f / 28f
 
         /**
+         * Does the same for the inline gem icon, keeping the proportions of the gem logos.
+         */
+        private const val GEMS_WIDTH_FACTOR = GEMS_WIDTH.toFloat() / GEMS_HEIGHT
+
+        /**
          * Used by setUpUnitsReward: a base width plus a fixed amount for each character of the
          * formatted units string.
          */
@@ -113,6 +118,26 @@
     private var emailSent = false
 
     /**
+     * The formatted price, shared by the price view and the confirm dialog so that both show the
+     * same text. Like the two properties below it reads reward on every access, so it must not be
+     * used before onCreate has set the reward.
+     */
+    private val priceText: String
+        get() = Translator.getFormattedNumber(reward.listPrice)
+
+    /**
+     * The icon of the currency the reward is paid with, for use inside text.
+     */
+    private val priceIconRes: Int
+        get() = if (reward.usesGems) R.drawable.icon_loyalty_gems else R.drawable.icon_units
+
+    /**
+     * Scales the width of the priceIconRes icon from the text size.
+     */
+    private val priceIconWidthFactor: Float
+        get() = if (reward.usesGems) GEMS_WIDTH_FACTOR else UNITS_WIDTH_FACTOR
+
+    /**
      * Shows the reward's price with the icon of its currency and refreshes the balance view from
      * localUser.
      */
@@ -126,8 +151,7 @@
         params.width = ScreenUtils.getUnitsViewSize(this, reward.listPrice)
         unitView.layoutParams = params
 
-        val price: String = Translator.getFormattedNumber(reward.listPrice)
-        unitsView.text = price
+        unitsView.text = priceText
 
         // For gem rewards, both the top balance layout and the price layout swap their logo to the
         // gem icon at GEMS_WIDTH by GEMS_HEIGHT, and the balance then shows gems. Otherwise the
@@ -488,24 +512,26 @@
         val size = resources.getDimension(R.dimen.text_size_normal)
         var title = getString(R.string.reward_purchase_confirm_title)
 
-        // The template receives title, brand and price in that order. The units icon is then added
-        // using text_size_normal and that size scaled by UNITS_WIDTH_FACTOR.
+        // The template receives title, brand and price in that order. The icon of the reward's
+        // currency is then added using text_size_normal and that size scaled by
+        // priceIconWidthFactor.
+        val iconWidth = (size * priceIconWidthFactor).toInt()
         val message =
             StringHelper.insertStrings(
                 getString(R.string.reward_purchase_confirm_message),
-                listOf(reward.title, reward.brand, reward.listPrice.toString())
+                listOf(reward.title, reward.brand, priceText)
             )
         var body: CharSequence = StringHelper.insertDrawable(
-            message, createDrawable(R.drawable.icon_units),
-            size.toInt(), (size * UNITS_WIDTH_FACTOR).toInt()
+            message, createDrawable(priceIconRes),
+            size.toInt(), iconWidth
         )
 
         // custom reward
         (reward as? CustomReward)?.let {
             // A custom reward's confirmationDialog overrides the title and body only where its
             // fields are non-empty. Units rewards build the body with
-            // getDescriptionForUnitsReward; others get the price inserted and the units icon added
-            // as above.
+            // getDescriptionForUnitsReward; others get the price inserted and the currency icon
+            // added as above.
             val confirm = it.confirmationDialog
             if (confirm.title.isNotEmpty()) {
                 title = confirm.title
@@ -514,9 +540,9 @@
                 body = if (it.isUnitsReward) {
                     confirm.getDescriptionForUnitsReward(this, it.listPrice)
                 } else {
-                    val text: String = StringHelper.insertString(confirm.description, reward.listPrice.toString())
-                    val drawable = createDrawable(R.drawable.icon_units)
-                    StringHelper.insertDrawable(text, drawable, size.toInt(), (size * UNITS_WIDTH_FACTOR).toInt())
+                    val text: String = StringHelper.insertString(confirm.description, priceText)
+                    val drawable = createDrawable(priceIconRes)
+                    StringHelper.insertDrawable(text, drawable, size.toInt(), iconWidth)
                 }
             }
         }
